The token confirmation dialog can only be completed through its two buttons. After typing or pasting a token, pressing Enter in the field has no handling of its own, and Escape is not tied to going back. For a dialog with a single input that is an awkward stop.

Enter in the token field should do what Submit does, and Escape pressed while the focus is in the dialog's body should do what Back does. Enter must do nothing while the token is empty, just as Submit is disabled then. Both buttons, the texts and the token handed on should stay as they are.

The dialog asks for one value and then offers two ways out. The text field is created from tokenProperty and given a width, and that is all that happens to it here. Submitting lives only in the lambda given to the accent button, and going back lives only in the lambda given to the other button. So the two actions exist, but this class connects neither of them to a key.

That matters because of how the dialog is used. Someone copies a token from a message, pastes it, and has a hand on the keyboard at that moment. Enter is the natural next key in a form with one field, and Escape is the natural way to leave it. Today the user has to reach for the mouse or tab on to the button. FreeTrialDialog and LicenseResetConfirmationDialog both implement onSubmit, so handling this in the base class gives them the same keys without touching either.

The obvious alternative is to mark the two buttons as default and cancel buttons. I decide against it because the code only relies on disableProperty from what addAccentButton returns and uses nothing of what addButton returns, so I would be assuming a button type that still has to be checked. Default and cancel buttons also react across the whole scene, while I want keys that belong to this dialog's content. An action handler on the field and a key handler on the body say exactly that, and both are ordinary JavaFX.

The important trap is the disabled state. Submit is bound to tokenProperty.isEmpty(), so the button cannot be pressed on an empty token, but a text field fires its action whatever the button looks like. If Enter called onSubmit directly, a subclass could suddenly receive null or an empty string, which the button never lets through. I therefore put the submission in one private method that tests the same isEmpty() condition first, and let both the button and the field call it. For the button the test is redundant, since it is already disabled in that case, but sharing the method keeps the two routes from drifting apart.

Some values make this concrete. With "ABC123" in the field, pressing Submit gives onSubmit("ABC123") now and afterwards. Pressing Enter reaches no onSubmit call in this class now, and afterwards gives onSubmit("ABC123") as well. On a freshly opened dialog tokenProperty holds null, isEmpty() is true, and Enter returns without calling anything. A field that was filled and then cleared holds an empty string and behaves the same way. A single space still counts as a token: the button passes it on unchanged today, and Enter will do so too. I do not trim, because what a subclass receives is not in question here.

Escape needs a slightly different place. I attach its handler to the VBox that forms the body, for KEY_PRESSED, so it catches the key as it travels up from the text field. It reacts to KeyCode.ESCAPE only and leaves every other key alone, so typing is unaffected. If the focus is on one of the buttons, the key probably never passes through the body, and I accept that limit: the wanted behaviour concerns the focus being in the dialog's content.

Going back consists of project.back() followed by consuming the event, so that later handlers do not see it after navigation. That applies to a key just as much as to a click, perhaps more, since an outer window may have its own use for Escape. I move both steps into a helper taking a plain Event, which serves the button's event and the key event alike. The field's action event is consumed too, so one press of Enter cannot also set off something further out.

No new wording is required. The buttons keep their translations, and I would rather not invent a hint text that needs a key in every language. The description at the top of the class does need a sentence on the two keys, because it explains how Submit and Back work. The constructor, onSubmit and the overridable methods keep their signatures, so subclasses compile as they are.

A test should use a small subclass that records what onSubmit receives. It should fire the field's action with null, an empty string, a space and "ABC123", expecting no call for the first two and the exact value for the others. It should also send Escape to the body and expect one step back with the event consumed, then send a letter key and expect no navigation. Whether a held Enter can submit twice depends on how quickly each subclass moves on, which is worth checking by hand.

@@ -2,6 +2,8 @@
  * Provides a base dialog for entering a confirmation token. Its body holds the prompt text, a bold
  * label, a text field bound to tokenProperty, a spam notice and an optional danger warning. Submit
  * reads the property and hands it to the subclass's onSubmit, and Back returns through project.
+ * Enter in the text field acts like Submit and is ignored while the token is empty; Escape pressed
+ * inside the body acts like Back.
  * Subclasses may override createTokenText to change the prompt.
  */
 package com.solrirel.license.ui;
@@ -13,7 +15,10 @@
 import com.solrirel.ui.dialog.ControlFactory;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.Event;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -39,6 +44,11 @@
   protected Pane createBody() {
     TextField tokenInputField = ControlFactory.createTextField(tokenProperty);
     tokenInputField.setPrefWidth(300);
+    // Consumed so that the same key press does not trigger anything outside the field as well.
+    tokenInputField.setOnAction((event) -> {
+      submitEnteredToken();
+      event.consume();
+    });
 
 
     VBox v = new VBox(10,
@@ -49,6 +59,12 @@
     );
     if (warningContent != null)
       v.getChildren().add(ControlFactory.createLabel(warningContent, "danger"));
+
+    // Registered on the whole body, so the key is caught on its way up from the text field.
+    v.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
+      if (event.getCode() == KeyCode.ESCAPE)
+        navigateBack(event);
+    });
     return v;
   }
 
@@ -61,14 +77,29 @@
 
     // Submit stays disabled while the field is null or empty; a single space still enables it and
     // is passed to onSubmit unchanged.
-    addAccentButton(Translation.common_submit, (event) -> onSubmit(tokenProperty.get())).disableProperty()
+    addAccentButton(Translation.common_submit, (event) -> submitEnteredToken()).disableProperty()
       .bind(tokenProperty.isEmpty());
-    addButton(Translation.common_back, (event) -> {
-      project.back();
-      // Consuming the event stops further handlers from seeing it after navigating back.
-      event.consume();
-    });
+    addButton(Translation.common_back, (event) -> navigateBack(event));
 
+  }
+
+  /**
+   * Hands the current token to onSubmit, for the submit button and the Enter key alike. Enter also
+   * arrives while the button is disabled, so the button's condition is checked here again.
+   */
+  private void submitEnteredToken() {
+    if (tokenProperty.isEmpty().get())
+      return;
+    onSubmit(tokenProperty.get());
+  }
+
+  /**
+   * Leaves the dialog, for the back button and the Escape key alike.
+   */
+  private void navigateBack(Event event) {
+    project.back();
+    // Consuming the event stops further handlers from seeing it after navigating back.
+    event.consume();
   }
 
   protected abstract void onSubmit(String confirmationToken);
